The view-holder handling in the image grid adapter is clumsy. The holder starts as a throwaway null, the tag is read back twice on every call, and the holder class keeps a needless link to its adapter. The standard, easy-to-read holder pattern is wanted, with the grid behaving exactly as it does now.

Today getView declares holderView as null. When no recycled view is passed in, it builds a fresh HolderView, inflates the cell and stores the holder as the tag. It then falls through and assigns holderView from view.getTag() on two identical lines, one after the other. The second read is dead weight. The first overwrites a holder that was just built in the inflate branch. The null initialiser exists only because the assignment comes after the if. A reader has to check that the tag really is the same object before trusting the code.

I prefer the usual shape: build and tag the holder when view is null, and take it from the tag in an else branch otherwise. Then every path assigns holderView exactly once, the compiler's definite-assignment check replaces the null initialiser, and the duplicate line goes. Hoisting the getTag call above the if and null-checking its result would also work. But that mixes two questions, recycled or not and tagged or not, and every view reaching this adapter is either null or one we tagged ourselves.

The holder type is the second half of the same idiom. HolderView is declared as a plain inner class, so each instance silently carries a reference to the enclosing SelectPicAdapter even though it only holds three ImageView fields. The conventional holder is a static nested class, and so it should be. The class stays public with the same name and fields. The only construction site is the new HolderView() call inside getView, which still compiles in a static context. The activity only constructs the adapter, so nothing outside is affected.

Behaviour does not change. For position 0 with a null view, the holder is created, the photo height is set once, the tag is stored, and the camera tile is shown, as before. For position 3 with a recycled view, the old code read the tag twice and the new code reads it once in the else branch. In both cases the holder is the same object, and for position 3 the file at index 2 loads into photoImage. A test should pin down that a recycled cell keeps its holder, and that a cell first used as the camera tile shows the photo and selection mark when reused for a photo.

@@ -27,9 +27,9 @@
 
     /**
      * Caches a cell's three image views and is stored as the view tag, so recycled cells skip
-     * findViewById.
+     * findViewById. It is static so that it keeps no reference to the adapter.
      */
-    public class HolderView {
+    public static class HolderView {
         public ImageView photoImage;
         public ImageView selectImage;
         public ImageView img_camner;
@@ -68,10 +68,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        HolderView holderView = null;
+        HolderView holderView;
 
         // Cells are inflated only when no recycled view is given, and photoImage's height is set
-        // once at that point because recycled views keep their layout params.
+        // once at that point because recycled views keep their layout params. A recycled view
+        // already carries its holder as the tag.
         if (view == null) {
             holderView = new HolderView();
             view = layoutInflater.inflate(R.layout.selectpic_grid_item, null);
@@ -80,10 +81,10 @@
             holderView.img_camner = (ImageView) view.findViewById(R.id.img_camner);
             setHeight(holderView.photoImage);
             view.setTag(holderView);
+        } else {
+            holderView = (HolderView) view.getTag();
         }
 
-        holderView = (HolderView) view.getTag();
-        holderView = (HolderView) view.getTag();
         // Visibility is set in both branches because a recycled cell may last have shown the other
         // kind of tile.
         if (i==0){
